The callback-based way of consuming an async result loses failures. Handing a callback to a result only ever delivers a value: when the result is rejected, nothing is called and the caller never learns why. Chaining a callback step has the same gap, because the error just flows past to the next step, and there is nowhere to react to it with the same callback style. Callers that use reject, setError or fail, such as preload and launch tasks, need a way to be told about the error through the same API.

Today the class has two callback-based consumers. `enqueue(ResultCallback)` casts a lambda to `java.util.function.Consumer<T>` and hands it to the inherited `thenAccept`, so the callback only runs on normal completion. Its comment says it outright: an error is not passed on. `thenAccept(ResultCallback)` is a little better. It uses `whenComplete`, and when `error` is non-null it forwards that error into the returned `AsyncResult<Void>` and never touches the callback. In both cases the code that rejects a result, through `reject`, `setError` or `fail`, has no way to reach a listener written against this callback API. The listener has to drop down to the raw `CompletableFuture` methods.

What is missing is a second callback for the error side. I want an `enqueue` form that takes a value callback and an error callback and calls exactly one of them, and a matching `thenAccept` form whose returned result says when that handling has finished. The one-argument forms stay as they are. Existing callers pass one callback and rely on today's behaviour, so their meaning must not change.

For the error callback's type I use `java.util.function.Consumer<? super Throwable>`. The file already refers to `java.util.function.Consumer` by its full name inside the `enqueue` cast, so writing it the same way needs no new import and matches the style. I could reuse `ResultCallback` for errors as well. But its element type is meant to be the value type, and `enqueue` already uses it raw, so a `ResultCallback` for throwables would be confusing at the call site. The two-argument signatures do not clash with anything inherited. `CompletableFuture` has no two-argument `enqueue`, and its two-argument accept methods, such as `thenAcceptBoth` and `thenAcceptAsync`, have different names.

The new `enqueue` is built on `whenComplete`, not on the inherited `thenAccept`, because only `whenComplete` sees the error. Inside it, a non-null `error` goes to `errorCallback.accept(error)`, and otherwise `callback.onResult(value)` is called. I keep `@SuppressWarnings("unchecked")` because the value callback stays raw, as in the existing `enqueue`. Like the one-argument form, this returns nothing. If a callback throws, that only fails the discarded stage returned by `whenComplete`, which is the same thing that happens today when the value callback throws inside `enqueue`. I do not route a value-callback exception into the error callback. That would make one outcome call both callbacks, and "exactly one of them" is the promise worth keeping.

The new `thenAccept(callback, errorCallback)` follows the shape of the one-argument version: create `accepted`, register `whenComplete`, return `accepted`. The difference is that one `try` now covers both branches. The error is handed to `errorCallback`, the value to `callback`, and in either case `accepted` completes with `null` once the chosen callback returns. A `RuntimeException` from either callback rejects `accepted`. So a handled error counts as recovered: the chain continues normally, much like `CompletableFuture.handle`. If the caller wants the error to keep propagating, they can rethrow it from the error callback. A checked throwable cannot be rethrown directly from a `Consumer`, but wrapping it works with the existing catch.

Take a concrete case: `result.reject(new IllegalStateException("boom"))`. Today, `result.enqueue(cb)` calls nothing at all, and `result.thenAccept(cb)` returns a result rejected with that same `IllegalStateException`, with `cb` never called. With the new forms, `result.enqueue(cb, onError)` calls `onError` with the `IllegalStateException` and not `cb`, and `result.thenAccept(cb, onError)` calls `onError` and returns a result completed with `null`. For `AsyncResult.resolved("x")`, both new forms call `cb` with `"x"` and never call `onError`, the same as the one-argument forms.

Now some edge cases. Since `whenComplete` is registered on `this`, the throwable the error callback receives should be the one passed to `reject`, `setError` or `fail`. `completeExceptionally` stores it unwrapped, so no `CompletionException` unwrapping should be needed. The exception is `cancel`, which completes the future with a `CancellationException`. Under the new forms that reaches the error callback, while the one-argument `enqueue` stays silent as it does now. Callbacks run on whichever thread completes the result, or right away on the calling thread if it has already completed. That matches how the existing methods behave.

The comments have to follow the code. The class comment now says the result can be consumed with a callback for the value and, optionally, one for the error. The `enqueue` comment still says an error is not passed on, which remains true of the one-argument form, and it now points to the two-argument form. The one-argument `thenAccept` comment gains a note that passing an error callback as well handles the error instead of forwarding it. The `map` method needs nothing, because it only converts values and its error handling does not change.

A test should pin down these points. First, on a rejected result, the two-argument `enqueue` calls only the error callback, once, with the same throwable instance. Second, on a resolved result it calls only the value callback. Third, the two-argument `thenAccept` completes normally after the error callback runs, and is rejected with the thrown exception when either callback throws. Fourth, a callback registered before completion fires when `resolve` or `reject` is later called. And the one-argument `enqueue` must still stay silent on rejection.

@@ -8,7 +8,8 @@
 /**
  * A result that may arrive later: completed once with a value ({@link #complete},
  * {@link #resolve}, {@link #setResult}) or an error ({@link #reject}, {@link #setError},
- * {@link #fail}).
+ * {@link #fail}). It can be consumed with a callback for the value and, optionally, a second
+ * callback for the error.
  */
 public class AsyncResult<T> extends CompletableFuture<T> {
 
@@ -48,6 +49,7 @@
 
     /**
      * Hands the value to the callback once this result completes normally; an error is not passed on.
+     * To be told about an error as well, use {@link #enqueue(ResultCallback, java.util.function.Consumer)}.
      */
     @SuppressWarnings("unchecked")
     public void enqueue(final ResultCallback callback) {
@@ -55,8 +57,26 @@
     }
 
     /**
+     * Hands the value to {@code callback} once this result completes normally, or the error to
+     * {@code errorCallback} once it completes exceptionally (including cancellation). Exactly one
+     * of the two is called.
+     */
+    @SuppressWarnings("unchecked")
+    public void enqueue(final ResultCallback callback,
+                        final java.util.function.Consumer<? super Throwable> errorCallback) {
+        whenComplete((value, error) -> {
+            if (error != null) {
+                errorCallback.accept(error);
+            } else {
+                callback.onResult(value);
+            }
+        });
+    }
+
+    /**
      * A result that completes once the callback has taken this one's value, or with this one's
-     * error; an exception thrown by the callback rejects it.
+     * error; an exception thrown by the callback rejects it. To handle the error instead of
+     * passing it on, also give an error callback.
      */
     public AsyncResult<Void> thenAccept(final ResultCallback<? super T> callback) {
         final AsyncResult<Void> accepted = new AsyncResult<>();
@@ -67,6 +87,29 @@
             }
             try {
                 callback.onResult(value);
+                accepted.complete(null);
+            } catch (RuntimeException e) {
+                accepted.completeExceptionally(e);
+            }
+        });
+        return accepted;
+    }
+
+    /**
+     * A result that completes once the callback has taken this one's value, or once the error
+     * callback has taken this one's error; an exception thrown by either callback rejects it.
+     * A handled error therefore lets the returned result complete normally.
+     */
+    public AsyncResult<Void> thenAccept(final ResultCallback<? super T> callback,
+                                        final java.util.function.Consumer<? super Throwable> errorCallback) {
+        final AsyncResult<Void> accepted = new AsyncResult<>();
+        whenComplete((value, error) -> {
+            try {
+                if (error != null) {
+                    errorCallback.accept(error);
+                } else {
+                    callback.onResult(value);
+                }
                 accepted.complete(null);
             } catch (RuntimeException e) {
                 accepted.completeExceptionally(e);
